The messenger test helper collects everything that arrives on the user's channel into one list, so a test that wants to check what the app itself sent into a chat has to guess an index into that list and poll its size by hand. Customer messages published by the helper sit in the same list, and nothing tells them apart from the app's. I want the helper to answer "what has the app published into chat X" and to wait until the app has published a given number of messages there, so tests can assert on replies by chat and not by position.

Today the helper opens a second connection with the user's token and subscribes to "#" plus the user id. Every publication it receives goes through `onPublication`, is parsed into a `JsonObject` and appended to `published`, a `CopyOnWriteArrayList`. The class comment says this side "also sees what the app publishes", but the list does not record who published each entry. The same subscription probably also hears the messages that `publish` puts out, because a subscriber is normally sent every publication in its channel, its own included.

So a test that wants the app's outgoing message has two problems. It has to know where that message lands in `published` among whatever customer messages were echoed before it, and it has to wait by hand, because `onPublication` runs on the client's thread and the entry shows up some time after the app acts. Callers do exactly this: one reads `chats.published.get(1)` to get the time a message was sent, and another polls `chats.published.size() == 2` inside `TestServer.idleUntil`. Both rely on counting every publication in the channel, across all chats.

What I want is a view that keeps only the app's publications for one chat, and a wait built on it. The cleanest way to tell the sides apart is something this side already controls: every message built by `message` gets a fresh random `_id`, and every customer message goes out through `publish`. If `publish` records the `_id` of what it sends, then anything in `published` whose `_id` is not in that record came from someone else, which in these tests means the app. I record the id before calling `client.publish`, so an echo cannot arrive ahead of the record. The record is a concurrent set from `ConcurrentHashMap.newKeySet()`, because `publish` may be called from the test thread while the filter runs inside `idleUntil`.

I considered other ways to tell the sides apart. One would check the `fromMe` field, which the customer messages set to false, but I am not sure what the app puts there in its own publications, and tying the helper to that field would make it break if the app's format changes. Another would split `published` into two lists inside `onPublication`, but callers depend on `published` holding everything in arrival order, so it has to stay exactly as it is. Filtering at read time by recorded ids leaves `published` unchanged and needs only this side's own bookkeeping.

The chat filter uses the top-level `chatId`. The customer messages carry it, and the app's outgoing messages probably use the same shape, since they travel in the same channel and the app reads that shape back. A publication with no `chatId`, or one whose `chatId` is not a JSON primitive, is simply not counted for any chat. A small private accessor returns null in those cases, so a JSON null or a nested object cannot make `getAsString` throw inside the polling lambda. The same accessor reads `_id`. A publication without an `_id` counts as the app's, because this side always stamps one on what it sends.

The wait takes a chat id and a count, polls through `TestServer.idleUntil` until the filtered view has at least that many entries, and returns the count-th one. `idleUntil` already takes a boolean supplier elsewhere in this class. A count below 1 makes no sense and is rejected at once with `IllegalArgumentException`, so it does not poll. Returning the count-th and not the last keeps the result the same if the app publishes again between the last poll and the read. The filtered list is built fresh on each call from a snapshot iteration of the copy-on-write list, so it is safe while publications keep arriving.

Here is an example. A customer says something in chat "302" through `say`, and the app then sends one message into "302". If the echo arrives, `published` today holds two entries, the customer's echo at index 0 and the app's message at index 1, and a test has to know that order. With the new view, asking for the app's publications in "302" gives a list of one, the app's message, because the customer's `_id` is in the recorded set. Waiting for a count of 1 in "302" returns that message whether or not the echo came back. If a test also has traffic in chat "303", `published` mixes both chats, but the view for "302" still holds only the one entry.

Nothing else changes for callers. `say` goes through `publish`, so it now records its id too, and it still returns the same id once the message is stored. `message`, `stored`, `db`, `connect` and `close` are untouched. `published` keeps every publication in arrival order, so index-based reads and size polls give what they give today. The class comment needs a sentence saying that the app's publications can be asked for per chat, apart from the customers'. New imports are `ArrayList`, `Set` and `ConcurrentHashMap`.

A test built on this should publish a customer message in one chat, make the app reply in that chat, and check that the filtered view holds exactly the reply. It should also check that a customer message in another chat does not show up under the first chat, and that waiting for a count of 1 returns the reply and not the echoed customer message.

@@ -20,11 +20,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +45,15 @@
 /**
  * The messenger's test side: the signed-in user's connection, the Room reads (off the main thread, as Room
  * requires), and the customers, whose messages reach the user's channel as the backend puts them there: a
- * second connection with the user's token publishing into "#<user id>". It also sees what the app publishes.
+ * second connection with the user's token publishing into "#<user id>". It also sees what the app publishes:
+ * {@link #published} holds every publication in the channel, while the app's own ones can be asked for per chat,
+ * apart from the customers' messages published here.
  */
 final class Chats implements AutoCloseable {
 
     final List<JsonObject> published = new CopyOnWriteArrayList<>();
+    /** Ids of the messages this side published, to tell them from the app's publications. */
+    private final Set<String> own = ConcurrentHashMap.newKeySet();
     final UserData user;
     private final Client client;
 
@@ -135,8 +142,37 @@
 
     /** Publishes into the user's channel. */
     void publish(JsonObject message) {
+        String id = field(message, "_id");
+        if (id != null) own.add(id);
         client.publish("#" + user.getId(), message.toString().getBytes(StandardCharsets.UTF_8), (e, r) -> {
         });
+    }
+
+    /**
+     * What the app has published so far into chat chatId, in the order it arrived: the publications for that
+     * chat that were not put out by this side's publish.
+     */
+    List<JsonObject> fromApp(String chatId) {
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonObject p : published) {
+            if (!chatId.equals(field(p, "chatId"))) continue;
+            String id = field(p, "_id");
+            if (id != null && own.contains(id)) continue;
+            result.add(p);
+        }
+        return result;
+    }
+
+    /** Returns once the app has published at least count messages into chat chatId, with the count-th of them. */
+    JsonObject awaitFromApp(String chatId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        TestServer.idleUntil(() -> fromApp(chatId).size() >= count);
+        return fromApp(chatId).get(count - 1);
+    }
+
+    private static String field(JsonObject o, String name) {
+        if (!o.has(name) || !o.get(name).isJsonPrimitive()) return null;
+        return o.get(name).getAsString();
     }
 
     /** A customer writes; returns once the app has stored the message. */
